The sleep stage legend chooses between its awake row and its daytime-sleep row from a layout attribute that is read once, when the view is built. A screen that needs the other choice later has no proper way to ask for it, although it may show both kinds of data with one legend. Let a host read the current choice and switch it at any time. The separator line and the rows should follow at once, using the sleep entry already on display. Legends that are never switched must look exactly as they do today.

The legend has one flag, featureEnabled, and it does two jobs. It decides whether the awake row or the daytime-sleep row may appear, and it decides whether topLine is shown. Its documented source is the first attribute of the SleepTypeView styleable, with false as the value when the attribute is absent. That makes the choice a property of the layout, fixed before any sleep data arrives.

The trouble shows when a screen wants to change its mind. The field is package-private, so code in another package cannot reach it, and the class lives in a view package of its own. Even a class that could assign it would get a half-changed legend: topLine takes its visibility in onFinishInflate, which has already run by then, and the rows would stay as they were until the next call to bindSleepTypes. Assigning the flag is therefore not a usable switch.

I know that BaseSleepFragment keeps a single SleepTypeView in a protected field and hands it a report through bindSleepTypes. Its subclasses probably cover different kinds of sleep screen, though that is an inference. Either way, a host holding the view should be able to say which row it wants, rather than needing a separate layout for each choice. I add a public setter and a matching getter, named after the existing field so that nobody has to learn a second word for the same flag.

The obvious smaller option is a setter that only stores the value and leaves the host to bind again. I don't like it, because it puts an ordering rule on every caller and still leaves topLine stale. Another option is a second parameter on bindSleepTypes, but then the flag travels with every entry, and the existing one-argument call would need a defined meaning beside it. A setter that refreshes the view itself is simpler to use and leaves that call alone.

To refresh without help, the view has to remember what it was last given. I keep the last entry in boundEntry. That alone is not enough, because null is accepted by bindSleepTypes and has its own meaning: it leaves all five rows showing. A null field could then mean either that nothing has been bound or that null was bound, and those two states look different on screen. A separate boolean, entryBound, keeps them apart.

The row logic itself does not need to change. I move the body of bindSleepTypes into a private updateRows and let the public method record the entry and then call it. The setter calls the same updateRows with the remembered entry. Since that body starts by making rows visible again, a row hidden under the old flag value comes back if the entry has data for it. The condition on the awake row already reads featureEnabled each time it runs, so it picks up the new value.

If nothing has been bound, the setter must fall back to the starting arrangement instead. That rule sits in onFinishInflate now: the awake row appears only when the flag is set and SleepFragment.isInitialized is true, and otherwise the day-sleep row appears. I pull it into showInitialRows so that both paths share it, and do the same for the topLine line with updateTopLine. A switch before binding consults isInitialized at the moment of the switch, which is the natural reading of that rule.

There is one timing case to respect. A subclass or other early caller could use the setter before onFinishInflate has looked up the children. Then topLine is still null, and the setter stores the value and stops; onFinishInflate reads the flag afterwards and arranges everything from it. Setting the value the flag already has returns immediately, so repeated calls from a host do no visibility work.

Take an entry whose awakeDuration and dayDuration are both non-null, bound while the flag is false. Today the awake row is hidden, because !featureEnabled is true, the day-sleep row shows and topLine is gone; there is no supported call that alters this. With the new lines the first picture is identical. Calling setFeatureEnabled(true) then makes topLine visible, shows the awake row and hides the day-sleep row, with no second bind. Switching back to false restores the first arrangement.

Now take the same switch with awakeDuration null. The awake row stays hidden after setFeatureEnabled(true), because the null test still applies, and the day-sleep row goes too, so neither of the pair shows. That is what a bind under a true flag gives for such an entry today, and I keep it. With a bound null entry, all five rows remain and only topLine reacts. The view holds a reference to the entry rather than a copy, so a host that alters the object afterwards would see its new values at the next switch.

A test should inflate the legend with the attribute absent and check the starting rows, then bind an entry with both durations and assert the awake row, day-sleep row and topLine before and after each switch. It should also switch with nothing bound, with SleepFragment.isInitialized both true and false, and after binding null, since those are the states that entryBound separates. Finally, it should compare a switched legend with one inflated with the other attribute value and bound to the same entry: the two should match row for row.

@@ -1,6 +1,7 @@
 /*
- * Legend listing the sleep stages, each as a SleepTypeItemView. A boolean from the view's styled
- * attributes decides between an awake row and a daytime-sleep row. onFinishInflate sets every
+ * Legend listing the sleep stages, each as a SleepTypeItemView. A flag, first read from the view's
+ * styled attributes and changeable later through setFeatureEnabled, decides between an awake row
+ * and a daytime-sleep row. onFinishInflate sets every
  * row's icon and label and an initial visibility, and bindSleepTypes later recomputes visibility
  * from one sleep entry.
  */
@@ -29,10 +30,17 @@
     View topLine;
     Context context;
     /**
-     * First attribute of the SleepTypeView styleable, false when absent; it also decides whether
-     * topLine is shown.
+     * Starts as the first attribute of the SleepTypeView styleable, false when absent, and can be
+     * changed through setFeatureEnabled; it also decides whether topLine is shown.
      */
     Boolean featureEnabled;
+    /**
+     * Entry last handed to bindSleepTypes. Null is accepted there, so entryBound tells whether
+     * anything has been bound at all.
+     */
+    @Nullable
+    SleepEntry2 boundEntry;
+    boolean entryBound;
 
     public SleepTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,14 @@
     }
 
     public void bindSleepTypes(SleepEntry2 sleepItem) {
-        // Every row is reset to visible first so rows hidden for a previous entry do not stay
-        // hidden; a null entry leaves all five showing.
+        boundEntry = sleepItem;
+        entryBound = true;
+        updateRows(sleepItem);
+    }
+
+    private void updateRows(@Nullable SleepEntry2 sleepItem) {
+        // Every row is reset to visible first so rows hidden for a previous entry or flag value do
+        // not stay hidden; a null entry leaves all five showing.
         deepSleepItem.setVisibility(VISIBLE);
         slumberItem.setVisibility(VISIBLE);
         eyeMoveItem.setVisibility(VISIBLE);
@@ -67,12 +81,38 @@
             eyeMoveItem.setVisibility(GONE);
         }
         // With the flag on, the awake row can show and the day-sleep row is always hidden; with it
-        // off the reverse holds.
+        // off the reverse holds. The flag is read on each pass, so a switch made after binding
+        // takes effect when the rows are updated again.
         if (sleepItem.awakeDuration == null || !featureEnabled) {
             wakeItem.setVisibility(GONE);
         }
         if (sleepItem.dayDuration == null || featureEnabled) {
             daySleepItem.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFeatureEnabled() {
+        return featureEnabled;
+    }
+
+    /**
+     * Switches between the awake row (true) and the day-sleep row (false) and refreshes topLine and
+     * the rows at once, from the entry last bound or, if there is none, to the initial rows.
+     */
+    public void setFeatureEnabled(boolean enabled) {
+        if (featureEnabled == enabled) {
+            return;
+        }
+        featureEnabled = enabled;
+        // The children are looked up in onFinishInflate, which applies the flag itself.
+        if (topLine == null) {
+            return;
+        }
+        updateTopLine();
+        if (entryBound) {
+            updateRows(boundEntry);
+        } else {
+            showInitialRows();
         }
     }
 
@@ -92,9 +132,19 @@
         wakeItem.setItem(R.drawable.ic_sleep_wake_block, context.getString(R.string.sleep_wake));
         daySleepItem.setItem(R.drawable.ic_sleep_day_block, context.getString(R.string.sleep_daily));
 
+        updateTopLine();
+        showInitialRows();
+    }
+
+    private void updateTopLine() {
         topLine.setVisibility(featureEnabled ? VISIBLE : GONE);
-        // Before any entry is bound, the awake row appears only when the flag is set and
-        // SleepFragment.isInitialized is true; otherwise the day-sleep row appears instead.
+    }
+
+    /**
+     * Before any entry is bound, the awake row appears only when the flag is set and
+     * SleepFragment.isInitialized is true; otherwise the day-sleep row appears instead.
+     */
+    private void showInitialRows() {
         if (featureEnabled && SleepFragment.isInitialized) {
             wakeItem.setVisibility(VISIBLE);
             daySleepItem.setVisibility(GONE);
